Refreshing the participants of a group chat always wipes the chat's stored rows and inserts them again, even when the server returns exactly the same people. The two message-loading tasks run this refresh inline every time they load, so the participants screen is told the table changed and reloads after almost every message refresh, with nothing new to show. The refresh should leave the stored participants, and everyone observing them, untouched when the fetched list matches what is already stored. Any real change (more, fewer or different participants, or changed details) must still be written as it is today.

Today execute turns every fetched ChatParty into ContentValues, tags each one with the chat id and hands the array to saveGroupChatBikers. That method has exactly two outcomes. With a non-empty result it deletes the chat's rows through the table URI with the silent segment and then bulk-inserts the new rows through the plain URI. With an empty result it deletes through the plain URI. There is no path that writes nothing, so every call ends in a write that observers of the chat parties table will probably be notified of.

That matters because of how this task is used. LoadGroupChatLastMessagesTask and LoadMyGroupChatLastMessagesTask construct it and call execute directly, which bypasses the executor's skip period of 600000 milliseconds that getSkipExecutionPeriod declares. Every message refresh therefore rewrites the participants, and the GroupChatBikersFragment, which probably watches this table, reloads its list for nothing. In the common case the participant list has not changed at all between two refreshes.

What I want is a check in front of the write: read this chat's stored rows and compare them with the fetched rows, and skip the delete and insert entirely when they match. When they do not match, or when I cannot compare them reliably, the method falls through to exactly the code it has now.

I considered the alternatives the code itself hints at. Respecting the skip period in the inline callers would mean changing other tasks, and it would also suppress genuine changes for ten minutes. Making the insert silent as well would hide real changes from the UI. A per-row diff that deletes only departed participants and inserts only new ones would need to know which column identifies a party, and toContentValues does not tell me that here. A whole-set comparison needs no such knowledge: it compares the columns the fetched rows carry and decides all or nothing.

The comparison works as a multiset. I first take the column set of the fetched rows, and I only proceed when every fetched row carries the same keys; if they differ, a missing key would be filled by a column default on insert that I cannot predict, so I treat that as a difference. For each fetched row I build a list of normalised values in that column order and count how often each list occurs. Then I query the table URI with the same "chatId = ?" selection the deletes use and a null projection. If the cursor is null or its count differs from the number of fetched rows, the data differs. Otherwise I turn each stored row into ContentValues with DatabaseUtils.cursorRowToContentValues, build the same kind of list, and decrement its count; a stored row with no match, or a column the cursor lacks, means a difference. Extra stored columns, such as a row id, are ignored because I only look at the fetched keys. The sets are equal when every count has been used up.

Normalisation is the delicate part. cursorRowToContentValues gives strings for everything but blobs, while toContentValues probably puts Longs, Strings, Booleans and perhaps doubles. I map null to null, Booleans to "1" or "0" as SQLite stores them, byte arrays through Arrays.toString, and everything else through toString. The chatId that execute puts as a long becomes "5" for chat 5, the same as the stored text. Where a representation can drift, for example a float whose stored double prints with more digits, the values simply compare unequal and the rows are rewritten as today. Every imperfection of the comparison falls on the safe side: a false "different" costs one needless rewrite, which is the current behaviour. A false "same" would need two values that print identically but are stored differently, which the column types make unlikely.

Take chat 5 with two participants stored and the same two returned. Today that is a silent delete of two rows followed by a bulk insert of two rows and a notification. With the check, the query returns two rows, both lists match, the counts reach zero and saveGroupChatBikers returns without writing. If the server returns three participants while two are stored, the count check fails at once and the existing delete and bulkInsert run unchanged.

The empty case changes slightly and on purpose. When the server returns no participants and the chat already has no stored rows, the column list is empty, the cursor count is zero, and the method returns before the plain-URI delete. That delete would have removed nothing anyway; skipping it just avoids the notification. If rows are still stored, the count differs and the delete runs as before, so the chat still ends with no participants.

loadedItemsCount and the finished event are untouched. The count is still set in execute before saving, and getTaskFinishedEvent still reports it, so the fragment's FinishedEvent handler gets the same value whether or not anything was written. equals, hashCode and the public constructor stay as they are, so every caller keeps compiling and behaving the same apart from the missing redundant writes.

The cost is one extra query per refresh on rows of a single chat, which is cheap compared with a delete and bulk insert plus a reload in the UI. The cursor is closed in a finally block so an early return inside the loop cannot leak it. I reuse one ContentValues for the stored rows and clear it per row to avoid allocating per row.

Two comments need mending. The file header says the task replaces the chat's rows, which is no longer unconditional, and the comment in execute says the chat id tag exists for the delete, while the comparison query now relies on it as well. The comment over the two write branches stays true, since those branches only run after the check finds a difference, but I put a note about the check just above it.

A test should pin down that an identical fetched list causes neither a delete nor a bulkInsert on a fake resolver, that one changed value, an extra or a missing participant, or a duplicated row each cause the full rewrite, that a null cursor falls back to the rewrite, and that an empty result against an empty table writes nothing while an empty result against stored rows still deletes them. It should also check that the finished event reports the fetched count in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches the participants of one group chat from the user client and replaces that chat's rows in
- * the chat parties table. execute converts each party to ContentValues tagged with the chat id,
+ * the chat parties table, unless the stored rows already match the fetched ones, in which case
+ * nothing is written. execute converts each party to ContentValues tagged with the chat id,
  * stores the count in loadedItemsCount and passes the rows to saveGroupChatBikers.
  * getTaskFinishedEvent reports that count, so it holds the real value only after execute has run.
  * Equality and hashing use the chat id alone, and two message tasks below run this task inline.
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.renvimex.motolife.chat.model.ChatParty;
@@ -21,6 +24,13 @@
 import com.renvimex.motolife.core.task.event.TaskFinishedEvent;
 import com.renvimex.motolife.core.task.event.TaskStartedEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LoadGroupChatBikersTask implements Task {
 
     /**
@@ -44,8 +54,8 @@
         ContentValues[] chatBikersContentValues = new ContentValues[loadedItemsCount];
         for (int i = 0; i < loadedItemsCount; ++i) {
             chatBikersContentValues[i] = chatBikers[i].toContentValues();
-            // Tagging each row with the chat id lets the chatId = ? delete in saveGroupChatBikers
-            // find these rows on the next refresh.
+            // Tagging each row with the chat id lets the chatId = ? comparison query and delete in
+            // saveGroupChatBikers find these rows on the next refresh.
             chatBikersContentValues[i].put("chatId", chatId);
         }
 
@@ -55,6 +65,12 @@
     protected void saveGroupChatBikers(Context context, ContentValues[] chatsContentValues) {
 
         ContentResolver contentResolver = context.getContentResolver();
+
+        // When the stored rows of this chat already match the fetched ones, nothing is written, so
+        // observers of the table are not notified by a refresh that changed nothing.
+        if (isAlreadyStored(contentResolver, chatsContentValues)) {
+            return;
+        }
 
         // A non-empty result first clears this chat's rows through the table URI with a silent
         // segment appended and then bulk-inserts. An empty result only deletes, through the plain
@@ -70,6 +86,82 @@
         }
     }
 
+    /**
+     * Tells whether the chat parties table already holds exactly these rows for this chat, compared
+     * as a multiset on the columns the fetched rows carry. Anything that cannot be compared reliably
+     * counts as a difference, so the caller falls back to rewriting the rows.
+     */
+    private boolean isAlreadyStored(ContentResolver contentResolver, ContentValues[] chatsContentValues) {
+
+        List<String> columns = commonColumns(chatsContentValues);
+        if (columns == null) {
+            return false;
+        }
+
+        Map<List<String>, Integer> expectedRows = new HashMap<List<String>, Integer>();
+        for (ContentValues values : chatsContentValues) {
+            List<String> row = new ArrayList<String>(columns.size());
+            for (String column : columns) {
+                row.add(normalize(values.get(column)));
+            }
+            Integer count = expectedRows.get(row);
+            expectedRows.put(row, count == null ? 1 : count + 1);
+        }
+
+        Cursor cursor = contentResolver.query(DbTable.CHAT_PARTIES.getContentUri(), null, "chatId = ?",
+                        new String[]{Long.toString(chatId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.getCount() != chatsContentValues.length) {
+                return false;
+            }
+            ContentValues storedValues = new ContentValues();
+            while (cursor.moveToNext()) {
+                storedValues.clear();
+                DatabaseUtils.cursorRowToContentValues(cursor, storedValues);
+                List<String> row = new ArrayList<String>(columns.size());
+                for (String column : columns) {
+                    if (!storedValues.containsKey(column)) {
+                        return false;
+                    }
+                    row.add(normalize(storedValues.get(column)));
+                }
+                Integer count = expectedRows.get(row);
+                if (count == null) {
+                    return false;
+                }
+                if (count == 1) {
+                    expectedRows.remove(row);
+                } else {
+                    expectedRows.put(row, count - 1);
+                }
+            }
+            return expectedRows.isEmpty();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns shared by all fetched rows, or null when the rows do not all carry the
+     * same columns and therefore cannot be compared with the stored ones.
+     */
+    private static List<String> commonColumns(ContentValues[] chatsContentValues) {
+
+        if (chatsContentValues.length == 0) {
+            return new ArrayList<String>();
+        }
+        Set<String> columns = chatsContentValues[0].keySet();
+        for (ContentValues values : chatsContentValues) {
+            if (!values.keySet().equals(columns)) {
+                return null;
+            }
+        }
+        return new ArrayList<String>(columns);
+    }
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         return new StartedEvent();
@@ -120,4 +212,22 @@
     public long getSkipExecutionPeriod() {
         return 600000L;
     }
+
+    /**
+     * Brings a fetched or stored value to the text form SQLite reads it back as, so that both sides
+     * of the comparison agree; values that still differ in form only cause a rewrite.
+     */
+    private static String normalize(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return value.toString();
+    }
 }
